The main screen's bottom tabs can end up out of step with what is on screen. When a logged-out user taps the coupon or "my" tab, the login screen opens but the bar stays on that tab while the home page is still shown. Tapping the same tab again then counts as a repeat and does nothing. After logging in, the user lands back on home and has to tap again.

Tab switching also rebuilds each page's view every time. Recreating the activity stacks a second home page and forgets the selected tab.

The tabs, the visible page and the login flow should stay consistent.

Today initFragment builds the three fragments through ARouter and adds only home to frameLayout. Every later tab change goes through replace with commitAllowingStateLoss. The listener gates tabs 1 and 2 on User.getVipId(). When the id is empty it navigates to "/login/Login" and leaves the container alone. Nothing tells the tab bar about that decision. The bar has already moved its highlight to the tapped item before onSelected runs, so it stays there.

Here is a concrete case. A logged-out user is on home and taps tab 2. The bar now highlights "我的" and the login screen opens. Suppose the user backs out of login, or logs in and comes back. The container still shows home, yet the bar says tab 2. Tapping tab 2 again is a reselect, so the library calls onRepeat, which is empty on purpose. The user gets no login prompt and no user page. To reach it they must tap some other tab first.

A second weakness comes from replace itself. Going from tab 1 to tab 0 to tab 1 removes the coupon fragment from the container and adds it back. Its view is torn down and created again each time, so scroll position and loaded content are lost. The instance survives only because mFragments still holds it.

A third weakness shows on recreation. initFragment ignores any saved state and always navigates to "/home/Home". It then adds a fresh instance into frameLayout. The fragment manager has already put back the fragments it saved, so a second home lands on top of whatever was restored. The selected tab index is not saved anywhere, so the bar always starts at 0.

These three problems share a cause. The activity does not keep its own record of which tab is shown. It lets the bar's highlight, the container and the login flow drift apart. So I want one index, mCurrentIndex, that means "the fragment currently visible". Everything else will be driven from it.

Switching becomes a single helper, showFragment(index). It hides every other fragment that is already added. It shows the target if it is added, or adds it with a tag otherwise. Only after that does it update mCurrentIndex. It returns false when the entry is null, so callers can react.

For the tag I use the router path. The paths move into a FRAGMENT_PATHS array whose order matches the tab items. initFragment then becomes a loop that first asks findFragmentByTag(path) and only navigates when the manager has nothing. That is what stops the duplicate home after recreation. Without a stable tag there is no way to find the restored instances again.

I choose hide/show over keeping replace. A replace-based version could never keep views alive, and this file's own ordering already gives a natural key per index. I commit with commitNowAllowingStateLoss instead of commitAllowingStateLoss. showFragment decides between add and show using isAdded(), and a queued commit would leave that false for a moment. Two quick taps could then add the same fragment twice. State loss stays allowed as before.

For the login gate, the listener records the requested index in mPendingIndex. It moves the bar back to mCurrentIndex and then opens the login route. Moving the bar back goes through NavigationController.setSelect. That probably fires onSelected again, and it likely does so synchronously. A naive revert could also loop. Consider a user on tab 2 who has since logged out and taps tab 1. Reverting to 2 would hit the gate, revert to 1, and so on. So selectTab sets mSelectingByCode around setSelect, and the listener returns early while it is set. To call setSelect I need the controller that build() returns. I keep it in mNavigationController, which means importing NavigationController and splitting the builder chain from the listener registration.

When the user comes back, onResume consumes mPendingIndex. It always resets the field to -1. If the vip id is now non-empty and showFragment succeeds, it moves the bar to that tab. If the user backed out without logging in, the pending tab is simply dropped. It will not fire later at a surprising moment. A tab whose fragment is null now also puts the bar back on the shown tab, rather than leaving the highlight on a tab that shows nothing.

For recreation, onSaveInstanceState stores mCurrentIndex under a key. initContentView receives the Bundle, so I read the index back there, before initData runs. initFragment then checks the restored index. If it is 1 or 2 and the user is no longer logged in, it falls back to 0. If showFragment fails for that index, it sets the index to 0 and tries home. initBottomTab finishes by calling selectTab(mCurrentIndex) when that index is not 0, so the bar matches without running the listener.

I declare onResume and onSaveInstanceState public. Widening visibility is always a legal override, and that choice compiles whether BaseActivity leaves these protected or has already made them public.

Compatibility is fine for callers. The route annotation and class are unchanged, so the launch test still sees MainActivity started. Robolectric's setup() runs onCreate through onResume. With mPendingIndex at -1, onResume does nothing beyond the super call. Home is still the visible fragment on a fresh start, as before. Tab 0 still needs no login, and onRepeat stays empty, so reselecting still does not reload anything. The header comment changes to describe hide/show, the bar staying on the shown tab, the follow-through after login and restoring across recreation. The inline comments in the listener change to match the new flow.

The edge cases I care about are these. A null fragment at the restored index falls back to home. A null home leaves the container empty, as today when home is null. A pending tab is cleared on the first resume either way. A restored gated tab with no login drops to home.

A test should pin down several things. With an empty vip id, selecting tab 1 must leave home visible and the controller's selected index at 0. After setting a vip id and cycling through pause and resume, coupon must be the visible fragment and the selected index 1. Switching 1 to 0 to 1 must keep the same coupon view instance. Recreating the activity while on tab 1 must keep tab 1 and leave exactly one fragment tagged "/home/Home".

@@ -1,10 +1,13 @@
 /*
- * Main screen reached through the router. It builds three fragments by router path, shows the
- * first in the frameLayout container, and adds a three-item bottom tab bar. Selecting a tab puts
- * the fragment at the same index into the container, because the fragments and the tab items are
- * added in the same order. The second and third tabs open the login route instead when
- * User.getVipId() is empty. initData fills the fragment list before it builds the tab bar, because
- * the tab listener reads that list.
+ * Main screen reached through the router. It builds three fragments by router path (reusing the
+ * ones the fragment manager restored after a recreation), shows the selected one in the
+ * frameLayout container, and adds a three-item bottom tab bar. Selecting a tab shows the fragment
+ * at the same index and hides the others, because the fragments and the tab items are added in the
+ * same order; hidden fragments keep their views and state. The second and third tabs open the
+ * login route instead when User.getVipId() is empty, the bar stays on the shown tab, and the
+ * requested tab is shown when the user comes back logged in. The shown tab survives recreation.
+ * initData fills the fragment list before it builds the tab bar, because the tab listener reads
+ * that list.
  */
 package com.calmeza.module_main.ui;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -40,8 +44,27 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /** Router paths in tab order; each one is also the tag of its fragment in the container. */
+    private static final String[] FRAGMENT_PATHS = {"/home/Home", "/coupon/Coupon", "/user/User"};
+
+    private NavigationController mNavigationController;
+
+    /** Index of the fragment currently shown in the container. */
+    private int mCurrentIndex = 0;
+
+    /** Gated tab tapped while logged out, shown on return once logged in; -1 when none. */
+    private int mPendingIndex = -1;
+
+    /** Set while the bar is moved by code, so the tab listener ignores that selection. */
+    private boolean mSelectingByCode = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -57,60 +80,52 @@
     }
 
     private void initFragment(){
-        // Each navigation() call returns an Object for the route, which is cast to Fragment.
-        Fragment home = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        Fragment coupon = (Fragment) ARouter.getInstance().build("/coupon/Coupon").navigation();
-        Fragment user = (Fragment) ARouter.getInstance().build("/user/User").navigation();
-
-        mFragments = new ArrayList<>(3);
-        mFragments.add(home);
-        mFragments.add(coupon);
-        mFragments.add(user);
-
-        // Only the home fragment is added up front; later tab changes use replace, which removes
-        // whatever is in the container first.
-        if (home != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, home);
-            // Allows the commit even after the activity state has been saved, at the cost that the
-            // change may be lost on restore.
-            transaction.commitAllowingStateLoss();
+        mFragments = new ArrayList<>(FRAGMENT_PATHS.length);
+        for (String path : FRAGMENT_PATHS) {
+            // After a recreation the fragment manager already holds the earlier instances.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(path);
+            if (fragment == null) {
+                // Each navigation() call returns an Object for the route, which is cast to Fragment.
+                fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+            }
+            mFragments.add(fragment);
+        }
+
+        // A restored gated tab falls back to home when the user is no longer logged in.
+        if ((mCurrentIndex == 1 || mCurrentIndex == 2) && StringUtils.isEmpty(User.getVipId())) {
+            mCurrentIndex = 0;
+        }
+        if (!showFragment(mCurrentIndex)) {
+            mCurrentIndex = 0;
+            showFragment(0);
         }
     }
 
     private void initBottomTab() {
-        binding.pagerBottomTab
+        mNavigationController = binding.pagerBottomTab
                 .custom()
                 .addItem(newItem(R.mipmap.home, R.mipmap.home_select, "首页"))
                 .addItem(newItem(R.mipmap.coupon, R.mipmap.coupon_select, "优惠券"))
                 .addItem(newItem(R.mipmap.wode, R.mipmap.wode_select, "我的"))
-                .build()
+                .build();
+        mNavigationController
                 .addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
-                        // Coupon and user tabs require a logged-in user
-                        if (index == 1 || index == 2) {
+                        if (mSelectingByCode) {
+                            return;
+                        }
+                        // Coupon and user tabs require a logged-in user; tab 0 needs no check.
+                        if ((index == 1 || index == 2) && StringUtils.isEmpty(User.getVipId())) {
                             // For example, tapping tab 2 with an empty vip id opens the login
-                            // screen and leaves the container unchanged; with a non-empty id the
-                            // user fragment replaces the current one.
-                            if (StringUtils.isEmpty(User.getVipId())) {
-                                ARouter.getInstance().build("/login/Login").navigation();
-                            } else {
-                                Fragment fragment = mFragments.get(index);
-                                if (fragment != null) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frameLayout, fragment);
-                                    transaction.commitAllowingStateLoss();
-                                }
-                            }
-                        } else {
-                            // Tab 0 needs no login check.
-                            Fragment fragment = mFragments.get(index);
-                            if (fragment != null) {
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.frameLayout, fragment);
-                                transaction.commitAllowingStateLoss();
-                            }
+                            // screen, keeps the shown fragment and moves the bar back to it;
+                            // tab 2 is shown on return if the login succeeded.
+                            mPendingIndex = index;
+                            selectTab(mCurrentIndex);
+                            ARouter.getInstance().build("/login/Login").navigation();
+                        } else if (!showFragment(index)) {
+                            // No fragment for this route, so keep the bar on the shown tab.
+                            selectTab(mCurrentIndex);
                         }
                     }
 
@@ -121,6 +136,61 @@
 
                     }
                 });
+        // Put the bar on a tab restored after recreation without running the listener again.
+        if (mCurrentIndex != 0) {
+            selectTab(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shows the fragment at index and hides the other added ones, so every tab keeps its view and
+     * state between switches. Returns false, changing nothing, when there is no fragment at index.
+     */
+    private boolean showFragment(int index) {
+        Fragment target = mFragments.get(index);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, FRAGMENT_PATHS[index]);
+        }
+        // Runs at once so isAdded() is current on the next switch; the commit is still allowed
+        // after the activity state has been saved, at the cost that it may be lost on restore.
+        transaction.commitNowAllowingStateLoss();
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /** Moves the bar to index without acting on the selection in the tab listener. */
+    private void selectTab(int index) {
+        mSelectingByCode = true;
+        mNavigationController.setSelect(index);
+        mSelectingByCode = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from a gated tab has ended; follow through to that tab if it succeeded.
+        int pending = mPendingIndex;
+        mPendingIndex = -1;
+        if (pending != -1 && !StringUtils.isEmpty(User.getVipId()) && showFragment(pending)) {
+            selectTab(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     /**
